The JSON array type behaves as a live view rather than a snapshot. It keeps whatever list it was constructed with, so anyone still holding that list can change the array's contents, size and hash after construction. It also accepts elements that are not JSON elements. Its lookups disagree with one another: contains rejects a non-JSON argument, but indexOf, lastIndexOf and containsAll still search with it. The array should hold only JSON elements, be fixed at construction, and answer every lookup the same way, so it can be used as a stable value.

Today the constructor stores the list it receives straight into the public `content` field, and the field's comment says so: later changes made to that list by its holder show through this view. Every read then goes through `content`. That covers `size`, `get`, `iterator`, `equals`, `hashCode` and `toString`. The type can refuse to be changed through its own methods, but it cannot stop anyone who kept a reference to the original list.

That is a poor fit for a JSON array, which is a value. It is compared with `equals`, hashed, and rendered to text. If it serves as a map key or a set member and the backing list changes, its hash changes with it and the entry is lost. The class name promises a snapshot, and the current lines do not deliver one.

Here is a concrete case. Build a list `a` holding two JSON elements `x` and `y`, wrap it as `s = new ListSnapshot(a)`, and then call `a.add(z)`. Under the present lines `s.size()` returns 3 and `s.toString()` shows three entries. Under the new lines `s.size()` stays 2, because the array holds its own copy, and `s.toString()` still renders only `x` and `y`.

The second weakness is element type. Nothing checks what the list contains, yet the class is documented as a list of JSON elements. `contains` already acts as if that were guaranteed, since it returns false for any non-`JsonElement` argument without consulting `content`. `indexOf`, `lastIndexOf` and `containsAll` do not make that check. `ListSnapshot` equals any `List` with the same elements, so the gap shows up in practice. Take an array whose single element `e` is itself a `ListSnapshot` over `[p]`, and look up a plain `ArrayList` holding `[p]`. Today `indexOf` calls the argument's `equals` against `e`, finds a match and returns 0, while `contains` with the same argument returns false. After the change `indexOf` returns -1, matching `contains`.

I make the constructor copy its argument into a new `ArrayList` first. It then walks the copy and throws `IllegalArgumentException` for the first element that is not a `JsonElement`. The message gives the index and either the element's class name or the word null. Finally it stores the copy wrapped by `java.util.Collections.unmodifiableList` in `content`. Validating the copy rather than the original matters: the check and every later read see the same elements, even if the original changes between the two. The message uses the class name instead of the element's own `toString`, so it stays short even when the element is a large object.

One alternative the code itself suggests is to keep aliasing and only strengthen the comment. That leaves the hash-instability problem in place. Another is to copy without validating. That would make the array stable, but `contains` would still carry a guard the rest of the class does not honour. Doing both in the constructor means the invariant is set once and every method can rely on it.

With `content` now unmodifiable, `iterator`, both `listIterator` overloads and `subList` no longer need to wrap it again on every call. An iterator or sub-list obtained from an unmodifiable list already refuses `remove`, `set` and `add`. Their behaviour stays the same, including the `UnsupportedOperationException` on `remove`. The comment in `iterator` and the doc on `subList` have to say why this still holds, because "the wrapper" no longer sits at those call sites.

For the lookups, `indexOf` and `lastIndexOf` return -1 for an argument that is not a `JsonElement`, which mirrors `contains`. `containsAll` now loops over its argument and asks `contains` for each element. It returns false at the first miss and true when every element is found, so an empty collection still yields true, as it does today. A null argument to `containsAll` still throws `NullPointerException`, now from the for-each loop rather than from `content`.

Callers will notice the following changes. Passing a list that holds null or anything other than a `JsonElement` now fails at construction with `IllegalArgumentException`, where before it was accepted. Passing a null list throws `NullPointerException` at construction instead of on first use. Changes to the original list no longer show through. The public `content` field now refuses modification, so code that mutated an array through `array.content` would throw. `content` keeps its name and its declared `List` type. Reading it, iterating it and calling `equals` and `hashCode` on it give the same results as before for the same elements.

Existing call sites should be fine. The stream decoder builds a list and wraps it. The array serializer wraps whatever its content serializer deserializes. Both probably produce lists made only of JSON elements, with JSON null represented as its own element type rather than Java null. That is the one assumption that still needs checking, because a Java null element would now be rejected. The serializer's `serialize` side reads from the array and writes nothing back. The element-serializer dispatch only tests `instanceof ListSnapshot`, which is untouched.

The copy costs one pass over the elements at construction, plus a second pass for validation. This is linear and small next to parsing. I accept it as the price of a value that cannot change underneath its users. Avoiding the copy when the incoming list is already unmodifiable would not help, since an unmodifiable wrapper can still change through the list it wraps.

`equals`, `hashCode`, `toString`, `toArray` and the mutating methods are unchanged. The `equals` doc still holds, since it still compares `content` against the other object. The file header and the field comment both describe the aliasing behaviour and need rewriting. The header now states that the list is fixed when built and that lookups by a non-`JsonElement` argument find nothing. The field comment now states that `content` is an unmodifiable copy taken by the constructor.

A test should build an array from a mutable list, mutate that list, and assert that `size`, `get`, `hashCode` and `toString` of the array are unchanged. It should assert that a list containing a string, and separately a list containing null, makes the constructor throw `IllegalArgumentException` with the offending index in the message. It should check that `array.content.add(...)` throws `UnsupportedOperationException`. It should cover the nested case above: `indexOf`, `lastIndexOf` and `containsAll` with a plain list matching a nested array give -1, -1 and false, in agreement with `contains`. It should also check that `containsAll` of an empty collection is still true, and that iterator and sub-list removal still throw.

@@ -1,11 +1,14 @@
 /*
- * A read-only List view over a list of JSON elements. Reads go to content and every mutating
- * method throws UnsupportedOperationException. Iterators and sub-lists come wrapped as
- * unmodifiable, so removing through them fails as well. toString renders the elements
- * comma-separated inside brackets with no spaces, relying on each element's own toString.
+ * A read-only List of JSON elements, fixed when it is built. The constructor copies the list it
+ * is given and rejects any element that is not a JsonElement, so later changes to that list do
+ * not show through. Every mutating method throws UnsupportedOperationException, and iterators
+ * and sub-lists cannot modify it either. Lookups by an argument that is not a JsonElement find
+ * nothing. toString renders the elements comma-separated inside brackets with no spaces, relying
+ * on each element's own toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,13 +20,27 @@
  */
 public final class ListSnapshot extends JsonElement implements List {
     /**
-     * Stored as the constructor gets it, so later changes made to that list by its holder show
-     * through this view.
+     * An unmodifiable copy taken by the constructor. Every element is a JsonElement, and later
+     * changes made by the holder of the list passed in do not show through.
      */
     public final List content;
 
+    /**
+     * Copies content and checks every element of the copy. Throws NullPointerException when
+     * content is null and IllegalArgumentException when an element is null or not a JsonElement.
+     */
     public ListSnapshot(List content) {
-        this.content = content;
+        // Checking the copy rather than the argument means the checks and every later read see
+        // the same elements, even if the holder changes the argument afterwards.
+        List copy = new ArrayList(content);
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if (!(element instanceof JsonElement)) {
+                throw new IllegalArgumentException("Element at index " + i + " is not a JsonElement: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        this.content = java.util.Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -45,8 +62,8 @@
 
     @Override
     public Iterator iterator() {
-        // The wrapper makes the iterator's remove throw instead of changing content.
-        return java.util.Collections.unmodifiableList(content).iterator();
+        // content is unmodifiable, so the iterator's remove throws instead of changing it.
+        return content.iterator();
     }
 
     @Override
@@ -71,7 +88,14 @@
 
     @Override
     public boolean containsAll(Collection c) {
-        return content.containsAll(c);
+        // Goes through contains, so an element of c that is not a JsonElement is never found, even
+        // when it equals an element of content.
+        for (Object element : c) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,31 +145,33 @@
 
     @Override
     public int indexOf(Object o) {
-        return content.indexOf(o);
+        // Agrees with contains: an argument that is not a JsonElement is never found.
+        return o instanceof JsonElement ? content.indexOf(o) : -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        return content.lastIndexOf(o);
+        return o instanceof JsonElement ? content.lastIndexOf(o) : -1;
     }
 
     @Override
     public ListIterator listIterator() {
-        return java.util.Collections.unmodifiableList(content).listIterator();
+        // content is unmodifiable, so set, add and remove on the iterator throw.
+        return content.listIterator();
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        return java.util.Collections.unmodifiableList(content).listIterator(index);
-    }
-
-    /**
-     * The result is a view backed by content over fromIndex up to but not including toIndex, and
-     * it cannot be modified.
+        return content.listIterator(index);
+    }
+
+    /**
+     * The result is a view backed by content over fromIndex up to but not including toIndex. It
+     * cannot be modified, because a sub-list of the unmodifiable content is unmodifiable too.
      */
     @Override
     public List subList(int fromIndex, int toIndex) {
-        return java.util.Collections.unmodifiableList(content.subList(fromIndex, toIndex));
+        return content.subList(fromIndex, toIndex);
     }
 
     /**
